The nearby anchor page fails hard or quietly in several inconsistent-data cases. A row whose position no longer has an anchor behind it crashes binding. A null item, a page whose activity is already finishing, or a missing list crashes the click handling instead of ignoring the tap. When the bound anchor is not in the list, the room starts with index -1. A stale hot-title index is skipped without a trace, and isHotTitle swallows its exceptions. These cases should be survived where possible and always leave a log line.

This adapter has a header at adapter position 0. Every later position maps to list index position - 1. Most of its failure handling is either missing or silent. I want each inconsistent state the adapter can meet to be survived where that makes sense. Each one should leave a verbose log line through LogUtil.logVerbose, which the class already uses in onViewDetachedFromWindow.

I start with binding. The TypeViewCopyHolder branch of onBindViewHolder calls anchorList.get(position - 1) directly and then calls anchorInfo.getType() on the result. If the list shrinks and the RecyclerView has not been notified yet, the adapter is asked to bind a position past the end. The direct get then throws IndexOutOfBoundsException and the whole list goes down. A null element in the list also gives a NullPointerException on getType(). The adapter already has getItem, which returns null for indexes at or past the end. So the bind should go through getItem, log the position and list size when nothing is there, and return with the row unbound.

getItem itself has a gap. It checks pos < anchorList.size() but not pos >= 0, so getItem(-1) still throws. That matters because onCreateViewHolder sends every type that is not header or hot title to TypeViewCopyHolder. If such a holder were bound at position 0, position - 1 would be -1. I make getItem return null for negative indexes too and correct its doc comment. Callers that pass valid non-negative indexes get exactly what they get now. CityFragment guards its own positions before calling getItem, so those calls behave as before.

isHotTitle catches Exception and sets the result to false with no trace. That is the right fallback, because CityFragment uses it to decide span sizes and must not crash on it. But a failure there means the list is in a state nobody expected. I keep the false result and log the index and the exception.

Most of the work is in handleAnchorClick. It currently calls anchorInfo.setEnterFrom on the item the view reports, and nothing checks that item for null. It hands activity to RoomHistory.initAppHelper and AppNavigator.enterRoom even if the activity is null or already finishing, which can happen when a delayed tap lands while the page is closing. It also copies anchorList with addAll, which throws on a null list. I want all three cases to log and return before anything is tagged or any room is entered. The fast-double-click check stays first, so ignored repeat taps are not logged.

One of these checks changes visible behaviour. A tap that arrives while the activity is finishing will no longer enter a room or fire the external onAnchorItemClick listener. I think that is correct, because starting a room from a dying page is the failure I want to stop. It needs stating, though, since a caller could notice it.

Next is the hot title removal. hotTitlePosition is written as a side effect of getItemViewType, so it reflects the last layout pass and not necessarily the current list. Today, if the stored index is above 0 but no longer points at a TYPE_HOT item, nothing is removed and nothing is said. That outcome is fine, because the copy still has no entries wrongly removed. But if the title really is somewhere else, it goes into RoomHistory and shows up as a room. I considered scanning the copy for any TYPE_HOT item and removing it. That would also remove a title at index 0, which the present hotTitlePosition > 0 condition deliberately never touches, so it would change which lists get stripped. I only add logging in that branch. The condition and the removal stay exactly as they are, and I update the comment above them.

For example, say the list was [A, B, HOT, C] when getItemViewType recorded hotTitlePosition = 2, and the list is now [A, B, C]. Today list.get(2) is C, the TYPE_HOT check fails, and the click proceeds silently. With the change the same thing happens, and a line also reports index 2 and list size 3. When there is no hot title at all, hotTitlePosition stays at its initial 0, so the new branch does not fire.

Then the room index. RoomHistory.currentIndex = list.indexOf(it) yields -1 when the bound anchor is not in the stripped copy, and the room is still entered with that index. The bound anchor and the clicked anchor are both available here, so there is a reasonable fallback. If the bound anchor is missing and the clicked one is a different object, I look up the clicked one. If both miss, I log the list size and leave -1, so RoomHistory gets the same value it gets today in that case. When the bound anchor is found, nothing differs. Suppose the list is [A, B, C], the bound anchor is B, and the view reports B: the index is 1 before and after.

I rejected wrapping enterRoom or RoomHistory in try/catch. I do not know what they throw, and hiding real failures from room entry would be worse than the crash. The guards I add cover states this adapter can detect from its own fields. I also leave getItemCount alone. Its comment says the list must not be null, and CityFragment always constructs the adapter with a list. Every new log message carries the class name as a prefix so the lines can be told apart from the fragment's own output.

Tests should pin several things down. getItem(-1) and getItem(size) both return null, and getItem(0) returns the first element. Binding a TypeViewCopyHolder at a position beyond the list returns without throwing. A null clicked anchor, a finishing activity and a null anchorList each leave RoomHistory untouched and do not call the listener. A stale hotTitlePosition leaves the copy intact. A bound anchor missing from the list while the clicked anchor is present sets currentIndex to the clicked anchor's index.

Nothing else in the class needs to change. prepareAnchorClick still forwards to handleAnchorClick and returns null, so AnchorSelectCallback keeps working unchanged. None of the public names or view-type constants that CityFragment relies on are touched.

@@ -86,14 +86,14 @@
     }
 
     /**
-     * Takes a list index, not an adapter position. It returns null for an empty or null list and
-     * for indexes at or past the end.
+     * Takes a list index, not an adapter position. It returns null for an empty or null list, for
+     * negative indexes and for indexes at or past the end.
      */
     public AnchorInfo getItem(int pos) {
         if (anchorList == null || anchorList.isEmpty())
             return null;
 
-        if (pos < anchorList.size())
+        if (pos >= 0 && pos < anchorList.size())
             return anchorList.get(pos);
 
         return null;
@@ -130,6 +130,7 @@
         try {
             isHotTitle = position < anchorList.size() && anchorList.get(position) != null && anchorList.get(position).getType() == TYPE_HOT;
         } catch (Exception e) {
+            LogUtil.logVerbose("TypePageRecyAdapter isHotTitle failed at index " + position + ": " + e);
             isHotTitle = false;
         }
         return isHotTitle;
@@ -175,8 +176,15 @@
 
         } else if (viewholder instanceof TypePageRecyAdapter.TypeViewCopyHolder) {
             TypePageRecyAdapter.TypeViewCopyHolder holder = (TypePageRecyAdapter.TypeViewCopyHolder) viewholder;
-            // Adapter position minus one gives the list index, because the header takes row 0.
-            final AnchorInfo anchorInfo = anchorList.get(position - 1);
+            // Adapter position minus one gives the list index, because the header takes row 0. A
+            // position with no backing item (for example after the list changed without a notify)
+            // is logged and the row is left unbound instead of crashing the list.
+            final AnchorInfo anchorInfo = getItem(position - 1);
+            if (anchorInfo == null) {
+                LogUtil.logVerbose("TypePageRecyAdapter onBindViewHolder no anchor at position " + position
+                        + ", list size " + (anchorList == null ? 0 : anchorList.size()));
+                return;
+            }
             if (holder.homeHotAnchorItemView != null) {
 
                 // The display index is the adapter position plus one, plus one more for a
@@ -291,6 +299,21 @@
         if (DensityUtil3.isFastDoubleClick()) {
             return null;
         }
+        // A tap can arrive with no item reported by the view, after the page has gone away or
+        // with no list behind it; each case is logged and ignored rather than crashing while
+        // tagging the anchor or entering the room.
+        if (anchorInfo == null) {
+            LogUtil.logVerbose("TypePageRecyAdapter handleAnchorClick ignored: clicked anchor is null");
+            return null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.logVerbose("TypePageRecyAdapter handleAnchorClick ignored: activity is null or finishing");
+            return null;
+        }
+        if (anchorList == null) {
+            LogUtil.logVerbose("TypePageRecyAdapter handleAnchorClick ignored: anchor list is null");
+            return null;
+        }
 
         RoomHistory.initAppHelper(activity);
         // Tags the clicked anchor with the tab name, the source and the hall tag before entering.
@@ -301,16 +324,29 @@
         ArrayList<AnchorInfo> list = new ArrayList<>();
         list.addAll(anchorList);
         // The title is removed only when hotTitlePosition is above 0, within range, and still
-        // pointing at a TYPE_HOT item.
+        // pointing at a TYPE_HOT item. A stale index above 0 is logged and nothing is removed.
         if (hotTitlePosition > 0 && list.size() > hotTitlePosition && list.get(hotTitlePosition) != null
                 && list.get(hotTitlePosition).getType() == TYPE_HOT) {
             // 去掉「热门」标题项
             list.remove(hotTitlePosition);
+        } else if (hotTitlePosition > 0) {
+            // The index was recorded by an earlier getItemViewType call and no longer matches the
+            // list, so any title stays in the room list; log it so the mismatch shows up.
+            LogUtil.logVerbose("TypePageRecyAdapter hot title index " + hotTitlePosition
+                    + " does not point at a title, list size " + list.size());
         }
         RoomHistory.setAnchorList(list);
-        // The index is taken in the stripped list, so it lines up with what RoomHistory holds; it
-        // is -1 if the item is not in the list.
-        RoomHistory.currentIndex = list.indexOf(it);
+        // The index is taken in the stripped list, so it lines up with what RoomHistory holds. If
+        // the bound anchor is missing, the clicked anchor is tried instead; if neither is in the
+        // list the index stays -1 and the miss is logged.
+        int currentIndex = list.indexOf(it);
+        if (currentIndex < 0 && anchorInfo != it) {
+            currentIndex = list.indexOf(anchorInfo);
+        }
+        if (currentIndex < 0) {
+            LogUtil.logVerbose("TypePageRecyAdapter handleAnchorClick anchor not found in list of size " + list.size());
+        }
+        RoomHistory.currentIndex = currentIndex;
         AppNavigator.enterRoom(activity, anchorInfo);
         Analytics.onEventGlobal("999205");
 
